Pressing OK in the add-location dialog with a field left empty closes the dialog and shows only a toast. Whatever the user typed is gone from the screen, and they must start again. The toast also does not say which field is missing, and a field holding only spaces is accepted and handed to the caller.

On incomplete input the dialog should stay open with the typed text intact, show which fields are missing, and put the cursor in the first one. Blank text should count as missing, and callers should receive both values without surrounding spaces.

The OK handler calls `dismiss()` as its very first statement, before it has read either field. Only after that does it pull the two strings, test them with `TextUtils.isEmpty`, and either show the toast or call `callback.ok`. The check therefore runs too late to help: by the time the code knows the form is incomplete, it has already told the dialog to close. The comment above the call says as much, noting that only the toast remains and the typed text is not shown again.

Take a user who types "Tom" as the name and leaves the second field empty. Today the dialog is dismissed, `nameText` is "Tom", `imei` is "", the condition is true, and the toast "请补全数据！" appears with no form behind it to complete. The message asks for missing data, while the place to enter it is going away. With the new flow the same press leaves the dialog up with "Tom" still in its field, marks the second field, moves the focus there and shows the same toast. The callback is not called in either case.

The second weakness is the test itself. `isEmpty` looks only at length, so a name of three spaces with "123456" beside it goes straight to `callback.ok("   ", "123456")`, and a location with no readable name is handed over. If I trim both strings as I read them, the name becomes "" and is treated as missing, so nothing reaches the callback. Trimming also means that " 123456 " is delivered as "123456". That is a difference the receiver can notice, but I want it: stray spaces around a name or identifier are almost certainly accidental.

The smallest repair would be to move `dismiss()` into the success branch and leave everything else alone. That would keep the text, but the user would still have to work out which field the toast means, and with a field full of spaces that is far from obvious, since it does not look empty at a glance. Since the form now stays on screen, it makes sense for it to point at the gap. `EditText` already offers `setError` for this, so I need no new layout, no extra view and no new import.

I also considered disabling the OK button until both fields have content. That needs a text watcher on each field, and a disabled button gives no explanation to someone who believes they have filled everything in. Checking on press keeps the moment of validation where it is now and keeps the existing toast meaningful, so I prefer it.

Both fields have to be checked on every press. If I wrote the two checks directly inside an `||` expression, a missing name would short-circuit the second one and an empty second field would go unmarked until the next attempt. I therefore store each result in its own boolean first and combine them afterwards. The helper also sets the error to null when its field is fine, so a mark from an earlier press cannot linger on a field that has since been filled in. When both are missing, the name field gets the focus, because it is the first argument and the first one looked up.

The order on success matters to whoever implements the callback. At present the dialog is dismissed before `callback.ok` runs, and a receiver may well rely on that, for instance to open another window of its own. I keep `dismiss()` ahead of the callback. The handler also calls `dismiss()` a second time at the very end, whichever branch was taken. That trailing call has to go, because on the failure path it would close the very form I am trying to keep open, and on the success path the dialog has already been told to close.

Because the logic grows beyond a couple of lines, I want it in a private method instead of an anonymous listener. For that the two `EditText` references become fields of the class in place of final locals, and the listener simply delegates. The ids, the callback interface and its signatures stay as they are, so implementers have nothing to change. The header comment and the interface comment both describe the hand-over, so both need to state the new contract: trimmed values, never empty, and a dialog that stays open otherwise.

One limit is worth knowing. `String.trim` removes ordinary spaces and control characters but not the full-width space U+3000 that some Chinese keyboards produce, so a field holding only that character still passes. Handling it would need a custom strip routine, and I would rather leave that until there is a need for it.

A test should pin down four cases. "Tom" with an empty second field must leave the dialog showing, keep "Tom", set an error only on the second field and never call `ok`. Two empty fields must both carry an error, with the focus on the name. Three spaces as a name must count as missing. Finally, " Tom " with " 123456 " must dismiss the dialog and deliver exactly "Tom" and "123456", once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at 80% width with two text fields and two buttons. Cancel calls callback.cancel
- * and closes the dialog. OK closes the dialog, then passes both texts to callback.ok only when
- * neither is empty; otherwise it shows a toast. The callback comes from the constructor, and the
+ * and closes the dialog. OK trims both texts. When neither is empty it closes the dialog, then
+ * passes them to callback.ok. Otherwise the dialog stays open with the typed text, every missing
+ * field is marked, the first of them gets the focus, and a toast is shown.
+ * The callback comes from the constructor, and the
  * handlers call it with no null check, so it must be non-null.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
@@ -25,6 +27,8 @@
 public class AddLocationDialog extends BaseDialog {
 
     private View v;
+    private EditText nameEdit;
+    private EditText guigeEdit;
     private OnLocationDialogClick callback;
 
     public AddLocationDialog(Context context, OnLocationDialogClick callback) {
@@ -41,8 +45,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         v = View.inflate(getContext(), R.layout.add_location_layout, null);
-        final EditText name = (EditText) v.findViewById(R.id.base_location_edit_name);
-        final EditText guige = (EditText) v.findViewById(R.id.base_location_edit_guige);
+        nameEdit = (EditText) v.findViewById(R.id.base_location_edit_name);
+        guigeEdit = (EditText) v.findViewById(R.id.base_location_edit_guige);
         Button cancelButton = (Button) v.findViewById(R.id.base_location_edit_cancel);
         Button okButton = (Button) v.findViewById(R.id.base_location_edit_submit);
 
@@ -58,20 +62,7 @@
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog closes before validation, so on missing input only the toast remains
-                // and the typed text is not shown again.
-                dismiss();
-                String nameText = name.getText().toString();
-                String imei = guige.getText().toString();
-                // TextUtils.isEmpty checks only length, so text made only of spaces passes and
-                // reaches callback.ok.
-                if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(imei)) {
-                    ToastUtils.makeText(getContext(), "请补全数据！");
-                } else {
-                    callback.ok(nameText, imei);
-                }
-
-                dismiss();
+                submit();
             }
         });
         return v;
@@ -83,7 +74,38 @@
     }
 
     /**
-     * ok gets the name field's text first and the second field's text second.
+     * Hands both texts over when the form is complete. Otherwise the dialog stays open, so that
+     * the user can fill in what is missing without typing the rest again.
+     */
+    private void submit() {
+        String nameText = nameEdit.getText().toString().trim();
+        String imei = guigeEdit.getText().toString().trim();
+        // Both fields are checked every time, so that each missing one gets its own mark.
+        boolean nameMissing = markIfMissing(nameEdit, nameText);
+        boolean imeiMissing = markIfMissing(guigeEdit, imei);
+        if (nameMissing || imeiMissing) {
+            EditText firstMissing = nameMissing ? nameEdit : guigeEdit;
+            firstMissing.requestFocus();
+            ToastUtils.makeText(getContext(), "请补全数据！");
+            return;
+        }
+        // The dialog closes before the callback runs.
+        dismiss();
+        callback.ok(nameText, imei);
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and clears an earlier mark when it is not.
+     */
+    private boolean markIfMissing(EditText edit, String text) {
+        boolean missing = TextUtils.isEmpty(text);
+        edit.setError(missing ? "不能为空" : null);
+        return missing;
+    }
+
+    /**
+     * ok gets the name field's text first and the second field's text second, both trimmed and
+     * never empty.
      */
     public interface OnLocationDialogClick {
         void cancel();
